Once the screen-2 list is set up, the listener that handles taps on its items can never be replaced. The view keeps the listener it got at setup and builds every later adapter around it, even when the list is swapped. A screen that wants different tap behaviour, for example after switching modes, has to set the whole list up again and loses its place. Callers should be able to swap the item tap listener on a list that is already showing. The change should take effect at once, leave the same items in place, and keep the current scroll position.

Right now the item click listener reaches the list in only one way. initRv stores it in onRecyclerViewItemClickListener and passes it into a new CourseCenterScreen2Adapter. changeData builds another adapter for a new list and passes the same stored field again. Nothing else ever writes that field. Whatever listener arrives with the first initRv call is therefore the one every adapter in the view's life gets. The header comment says as much: initRv stores the listener that changeData reuses.

The adapter takes the listener through its constructor. So far as this class uses it, that is the only way in, since nothing here ever calls a setter on the adapter. Changing the listener therefore means building a new adapter. Today a caller can only get that by calling initRv again. That also sets a fresh LinearLayoutManager, which throws away the old one and with it the list's scroll position. Take a list of twenty items scrolled down to about the twelfth. To change what a tap does, the caller must rebuild everything and the user ends up back at the top. changeData with the same list does not help either, because it reuses the old listener.

What I want is a public setter for the item listener. It stores the new listener in the same field that changeData already reads, so a later list swap keeps it. If an adapter is already attached, it rebuilds the adapter around the same dataList so the new listener works at once. It keeps the layout manager and saves and restores that manager's state around the swap. In the example, the twenty-item list stays where it is with the twelfth item in view, and taps now go to the new listener. The data list is not copied or touched. The rebuilt adapter reads the same list object as before, so later edits still appear after adapterNotifyDataSetChanged.

Since three places would now build the same adapter from context, dataList and the stored listener, I want one small private helper that builds it from the fields. initRv already assigns both fields, and changeData assigns dataList, before they build the adapter, so using the helper changes nothing about what they produce. initRv still sets the layout manager and hasInited. changeData still calls notifyDataSetChanged on the adapter it just attached. Neither one's order of steps changes.

To keep the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so I need one new import for it. LinearLayoutManager handles a restored state by applying it at the next layout pass, which comes right after setAdapter. This is simpler and less fragile than reading the first visible position and a pixel offset from the child views by hand. I also considered swapAdapter, but it only helps with recycling and makes no promise about the scroll position. Adding a listener setter to the adapter itself would touch another class, and the task is scoped to this view. I leave changeData's behaviour alone. Replacing the list is a different act from replacing the listener, and whether a new list should keep the old scroll offset is not something this task decides.

Edge cases come next. If the setter runs before initRv, no adapter is attached. It then only stores the listener, and I guard on recyclerView and its adapter being non-null in the same way adapterNotifyDataSetChanged already does. In that case initRv will overwrite the stored value with its own argument, and the method's doc comment has to say so plainly. If changeData runs after the setter, it picks up the new listener because it reads the field. Passing null is allowed and hands null to the adapter. Whether the adapter accepts a null listener depends on that class, and it probably just skips the callback, but that still has to be checked. The setter leaves hasInited alone, because it sets up nothing.

Two comments become false and have to be mended. The file header says the listener is stored by initRv and reused by changeData, and should now say it can be replaced later. The comment inside changeData says the new adapter keeps the listener stored by initRv, which no longer holds after the setter has run. I reword it to say the listener currently stored.

No existing caller has to change. Both activities call initRv with a list and a listener, then adapterNotifyDataSetChanged and setBottomIvClickListener. CourseCenterActivity checks isHasInited first. All of those keep their signatures and results. The new method is additive, and no existing name is renamed or removed.

A test should check four things. After initRv with listener A and then the setter with listener B, a tap on an item reaches B and not A. The scroll position from before the call is still there afterwards. A later changeData still delivers taps to B. And calling the setter before initRv attaches no adapter, leaves isHasInited false, and is overwritten by the listener that initRv then receives.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout with one vertical list and a bottom image. initRv attaches the list's adapter,
  * and changeData can later swap in another. initRv stores the item listener that changeData reuses
- * for each new CourseCenterScreen2Adapter, so initRv must run first. adapterNotifyDataSetChanged
+ * for each new CourseCenterScreen2Adapter, so initRv must run first. setOnRecyclerViewItemClickListener
+ * can later replace that listener; it rebuilds the attached adapter around the same list and keeps
+ * the scroll position, and changeData goes on using the replaced listener. adapterNotifyDataSetChanged
  * is for edits inside the current list, while changeData replaces the list itself. The bottom
  * image's listener is set apart from all this through setBottomIvClickListener.
  */
 package com.tortelin.czeducation.customWidget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,7 +62,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter reads the caller's list, so later edits to it show after
         // adapterNotifyDataSetChanged.
-        recyclerView.setAdapter(new CourseCenterScreen2Adapter(context, this.dataList, onRecyclerViewItemClickListener));
+        recyclerView.setAdapter(createAdapter());
         hasInited = true;
     }
 
@@ -75,11 +78,34 @@
         bottomIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the item listener stored by initRv. If a list is already attached, its adapter is
+     * rebuilt around the same list so the new listener applies at once, and the scroll position is
+     * kept. Before initRv the listener is only stored, and initRv overwrites it with its own argument.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(createAdapter());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void changeData(List<CourseCenterScreen1Rv1Model> dataList) {
         this.dataList = dataList;
-        // A new adapter object is built for the new list and keeps the listener stored by initRv.
-        recyclerView.setAdapter(new CourseCenterScreen2Adapter(context, this.dataList, onRecyclerViewItemClickListener));
+        // A new adapter object is built for the new list and keeps the item listener currently stored.
+        recyclerView.setAdapter(createAdapter());
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private CourseCenterScreen2Adapter createAdapter() {
+        // Every adapter reads the current dataList and the stored item listener.
+        return new CourseCenterScreen2Adapter(context, this.dataList, onRecyclerViewItemClickListener);
     }
 
     public boolean isHasInited() {
